The cart badge count goes wrong when the user taps "add to cart" again before the first request has answered. Each answer simply overwrites the stored count with the server's number. That drops the local increment of any add still in flight. A later failure then subtracts an amount the server never counted, and an answer that arrives late can replace a newer count with an older one. With several adds in flight, the stored count should always equal the server's latest known count plus the adds that are still unanswered, whatever order the answers come back in.

Today `addToCart` raises the count stored under the phone account by `num` straight away. When the server answers, `onSuccess` writes the server's `count` over it, and `onFailure` subtracts `num` from whatever is stored at that moment. Both callbacks assume this request is the only one in flight. Nothing stops a second add from starting before the first one answers, because the call only returns true and fires the task.

Take two single adds, A and then B, starting from 0. The stored count goes to 1 and then 2. If A succeeds with a server count of 1, the count drops to 1 and B's increment is gone. If B then fails, `onFailure` computes 1 - 1 = 0, but the server really holds 1. Now take the reverse order of answers. B answers first with 2 and A answers later with 1, so the badge ends at 1 instead of 2. The failure branch subtracts from a value that may already have been replaced by a server figure, and the success branch overwrites pending increments.

My model assumes the server handles adds in the order they were sent. Then the count from the answer to send k covers every earlier add that succeeded. The correct display is that server count plus the adds sent after k that are still open. Each add therefore gets a sequence number, and each account remembers its open adds by number in a `TreeMap` together with the newest number whose server count was taken. When an answer arrives for a number older than that newest one, it is ignored, because a later server figure already covers it. Otherwise the answer becomes the newest. Every open add up to and including its number is dropped, because the server count has settled it either way. The stored count becomes the server count plus the sum of the adds still open. A failure subtracts `num` only if its add is still open. If a newer answer has already dropped it, the server figure already excludes it and nothing needs undoing.

With this model the first example runs as follows. A is 1 and B is 2, and the count is 2. A succeeds with 1, so B stays open and the count becomes 1 + 1 = 2. B fails and is found open, so the count becomes 1, which matches the server. In the reversed order, B answers 2, both adds are dropped and the count is 2. A's late answer of 1 is older than 2, so it is ignored and the count stays 2.

A simpler idea is to ignore server counts while anything is pending and only take the last one. That does not survive reordering: in the second example, A's stale 1 would be the final word. Dropping the server count altogether and only counting locally would lose what other devices add. The sequence approach keeps the server authoritative and stays correct under both orderings.

The bookkeeping is static and keyed by the same account string the prefs use, so a switch of account keeps its in-flight adds apart. The callbacks probably run on the main thread, like `addToCart` itself. Even so, I make the three helpers that touch the shared maps `synchronized`, so that a different delivery thread cannot corrupt them. The state lives only in memory. After a restart nothing is pending, and the stored count is whatever was last written, which is the same as today. `setCount` still clamps at 0, and the prefs key and the value type stay as they are. `count(account)`, which the cart animation listener reads, keeps its signature and meaning.

The public signature and return value of `addToCart` stay unchanged, so the goods details screen is unaffected. The parse of the server's `count` stays as it is. The javadoc on `addToCart` currently says the count "takes the server's count when it answers". That stops being strictly true, so I reword it and describe the new fields.

A test should pin down both examples above. It should also cover three adds where the middle one fails after the last one has succeeded, which must leave the count equal to the last server figure. Another case is an answer for an older add after a newer one, which must not change the count. Finally, a single add that fails should return the count to its starting value.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import api.ApiConstants;
 import api.CommonParams;
@@ -22,9 +23,16 @@
  */
 public class CartUtil {
 
+    /** Per phone account, the adds sent but not answered yet: sequence number to num. */
+    private static final Map<String, TreeMap<Integer, Integer>> pending = new HashMap<String, TreeMap<Integer, Integer>>();
+    /** Per phone account, the sequence number of the newest add whose server count was taken. */
+    private static final Map<String, Integer> answered = new HashMap<String, Integer>();
+    private static int lastSeq;
+
     /**
      * Sends num of the goods' spec pid to the cart; the count in the prefs goes up at once and
-     * takes the server's count when it answers (or goes back, with the server's message). False
+     * takes the server's count, plus the adds still unanswered, when it answers (or goes back,
+     * with the server's message). A late answer older than one already taken is ignored. False
      * when nothing was sent: logged out, or no goods.
      */
     public static boolean addToCart(final Context context, ViewGroup progressParent, String gid, final int num, String pid) {
@@ -33,7 +41,7 @@
             return false;
         }
         final String account = PrefsManager.getInstance().getPrefs().getString("phone_account", "");
-        setCount(account, count(account) + num);
+        final int seq = sent(account, num);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("gid", gid);
@@ -44,12 +52,12 @@
         new AsyncApiPostTask("", context, progressParent, SignUtil.sign(params)).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                setCount(account, Integer.parseInt(String.valueOf(((Map<?, ?>) data).get("count"))));
+                confirmed(account, seq, Integer.parseInt(String.valueOf(((Map<?, ?>) data).get("count"))));
             }
 
             @Override
             public void onFailure(String message) {
-                setCount(account, count(account) - num);
+                failed(account, seq);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -61,6 +69,44 @@
         return PrefsManager.getInstance().getPrefs().getInt(account, 0);
     }
 
+    private static synchronized int sent(String account, int num) {
+        int seq = ++lastSeq;
+        pendingOf(account).put(seq, num);
+        setCount(account, count(account) + num);
+        return seq;
+    }
+
+    private static synchronized void confirmed(String account, int seq, int serverCount) {
+        Integer newest = answered.get(account);
+        if (newest != null && seq < newest) {
+            return;
+        }
+        answered.put(account, seq);
+        TreeMap<Integer, Integer> adds = pendingOf(account);
+        adds.headMap(seq, true).clear();
+        int count = serverCount;
+        for (int num : adds.values()) {
+            count += num;
+        }
+        setCount(account, count);
+    }
+
+    private static synchronized void failed(String account, int seq) {
+        Integer num = pendingOf(account).remove(seq);
+        if (num != null) {
+            setCount(account, count(account) - num);
+        }
+    }
+
+    private static TreeMap<Integer, Integer> pendingOf(String account) {
+        TreeMap<Integer, Integer> adds = pending.get(account);
+        if (adds == null) {
+            adds = new TreeMap<Integer, Integer>();
+            pending.put(account, adds);
+        }
+        return adds;
+    }
+
     private static void setCount(String account, int count) {
         SharedPreferences.Editor editor = PrefsManager.getInstance().getEditor();
         editor.putInt(account, Math.max(count, 0)).commit();
